The four volatility levels are described in two separate lists, one for the icon and one for the label. The icon list also repeats the step that makes the view visible for every level. If someone adds a level and misses one of the lists, the code still builds and the view silently keeps what it showed before.

Please rework this so that each level's icon and label belong to the level itself, and a level lacking either one cannot be built. What users see must stay exactly as it is today, including for unrecognised volatility strings.

Both setters have the same shape today. Each resolves the incoming text through getByValue and then runs a when over the result, with one branch per level. In setVolatilityImage every branch does two things: it sets the visibility to View.VISIBLE and then calls setImageResource. Only the drawable differs between branches. In setVolatilityText every branch assigns text from the view's own resources, and only the string id differs. So eight branches hold eight pieces of information, and the rest is repetition.

The repetition is tedious, but the else branch is the real weakness. It is there because getByValue can return null, and for that case doing nothing is intended, as the comments above each when say. But the same else also catches any enum entry that has no branch. If a fifth level were added and given an icon but no label, setVolatilityText would fall into else and leave the old text in place. The compiler would accept it, and the screen would show a new icon beside a stale label. Two different situations, an unknown string and an incomplete level, share one silent path.

I want to separate them. The mapping from level to resource becomes a pair of private properties on the enum, imageResource and textResource, each a when over this that lists the four levels and has no else. Used as an expression, such a when has to be exhaustive, so a level without an icon or a label stops the build. The setters then deal only with the unknown string: they return early when getByValue gives null, and otherwise apply the level's resource.

The obvious alternative is to pass the two ids as extra constructor arguments next to the type string, so that each entry reads as one row. That is shorter and gives the same compile-time guarantee. I prefer the getters because of when the ids are read. Today DrawableResources and StringResourceIds are consulted at the moment a setter runs. Constructor arguments would read them once, when the enum is first initialised, and hold the values from then on. If either holder is assigned or altered at runtime, that would change behaviour; I would have to check how they are declared to rule it out. A getter keeps the lookup at call time, so the question does not arise.

Another option is to keep the when blocks in the setters and only turn them into exhaustive expressions over a non-null level. That would fix the silent path, but the resource mapping would still sit inside view code, and any later need for a level's icon or label would have to copy it. Putting it on the level is the cleaner home. I keep both properties private, because only the companion's setters need them and a companion object can read private members of its enclosing class. The public surface therefore stays as it is.

Take "High" as input. Under the present lines setVolatilityImage makes the view visible and sets volatility_62_5, and setVolatilityText assigns the text for StringResourceIds.high. Under the new lines getByValue gives the same High level, imageResource yields volatility_62_5 and textResource yields the same string id, so both views end up identical. I also keep the order in the image setter, visibility first and image second, so the sequence of calls on the view does not move.

Now take "extreme", which matches none of the four types. Today both when blocks reach else and touch nothing. With the new lines the elvis return leaves each setter before any view call, so a hidden icon stays hidden and existing text stays put. The comments above each block already describe exactly this and remain true. The header comment, however, says the setters pick a resource for the level, which no longer describes where that choice is made, so its wording has to follow.

Both properties are declared as Int, which is what setImageResource and getText take for a resource id. I give the type explicitly instead of leaving it inferred, so a mistaken resource reference is flagged at the mapping and not at some later use. The entries and their type strings stay untouched, as do the setter signatures, so callers have nothing to adjust.

A test should pin the full table: for each of the four type strings, the drawable passed to setImageResource, the visible state, and the string id used for the label. It should also feed an unrecognised string to both setters, starting from a hidden image and a label with some text, and assert that neither changes. Completeness of a future level needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps a volatility string to one of four levels and shows that level in a view. getByValue
- * compares the string with each level's type, ignoring case. Both setters call it, then pick a
- * drawable or a string resource for the level it returns. When nothing matches, the setters leave
- * the view as it was.
+ * compares the string with each level's type, ignoring case. Each level names its own drawable and
+ * string resource, and both setters show the one that belongs to the level getByValue returns.
+ * When nothing matches, the setters leave the view as it was.
  */
 package com.calbeza.component.components.gameinfo
 
@@ -18,6 +18,24 @@
     High("high"),
     VeryHigh("very high");
 
+    // Neither lookup has an else branch, so a new level does not compile until it has both an
+    // image and a text.
+    private val imageResource: Int
+        get() = when(this) {
+            Low -> DrawableResources.volatility_12_5
+            Medium -> DrawableResources.volatility_37_5
+            High -> DrawableResources.volatility_62_5
+            VeryHigh -> DrawableResources.volatility_87_5
+        }
+
+    private val textResource: Int
+        get() = when(this) {
+            Low -> StringResourceIds.low
+            Medium -> StringResourceIds.medium
+            High -> StringResourceIds.high
+            VeryHigh -> StringResourceIds.very_high
+        }
+
     companion object {
 
         fun getByValue(type:String):VolatilityValue? {
@@ -30,45 +48,16 @@
         fun setVolatilityImage(volatility: CharSequence, volatilityImage: ImageView) {
             // Each matched level also sets the view to VISIBLE. Unmatched input changes neither
             // the image nor the visibility, so a view hidden earlier stays hidden.
-            when(getByValue(volatility.toString())){
-                Low -> {
-                    volatilityImage.visibility = View.VISIBLE
-                    volatilityImage.setImageResource(DrawableResources.volatility_12_5)
-                }
-                Medium -> {
-                    volatilityImage.visibility = View.VISIBLE
-                    volatilityImage.setImageResource(DrawableResources.volatility_37_5)
-                }
-                High -> {
-                    volatilityImage.visibility = View.VISIBLE
-                    volatilityImage.setImageResource(DrawableResources.volatility_62_5)
-                }
-                VeryHigh ->{
-                    volatilityImage.visibility = View.VISIBLE
-                    volatilityImage.setImageResource(DrawableResources.volatility_87_5)
-                }
-                else -> {}
-            }
+            val level = getByValue(volatility.toString()) ?: return
+            volatilityImage.visibility = View.VISIBLE
+            volatilityImage.setImageResource(level.imageResource)
         }
 
         fun setVolatilityText(volatility: CharSequence, volatilityTextView: TextView) {
             // The text comes from the TextView's own resources. Unmatched input keeps whatever
             // text the view already had.
-            when(getByValue(volatility.toString())){
-                Low -> {
-                    volatilityTextView.text = volatilityTextView.resources.getText(StringResourceIds.low)
-                }
-                Medium -> {
-                    volatilityTextView.text = volatilityTextView.resources.getText(StringResourceIds.medium)
-                }
-                High -> {
-                    volatilityTextView.text = volatilityTextView.resources.getText(StringResourceIds.high)
-                }
-                VeryHigh ->{
-                    volatilityTextView.text = volatilityTextView.resources.getText(StringResourceIds.very_high)
-                }
-                else -> {}
-            }
+            val level = getByValue(volatility.toString()) ?: return
+            volatilityTextView.text = volatilityTextView.resources.getText(level.textResource)
         }
     }
 }
